The service hall only learns which park to show from a ParkSelectedEvent that arrives after it is created. There is no way to open it already filtered to a known park, so the first load always goes out without a park code. The park picked through the event is also lost when the fragment is recreated, for example on rotation or after the process is restored, and the list quietly falls back to the unfiltered one. Callers should be able to create the hall for a given park, and the current park should survive recreation.

Today the fragment builds one OfficeHallServiceListRequest in its constructor and hands that same object back from getRequestObj for every load. The only code that writes a park code into it is onEventMainThread: it calls req.setParkscode(event.getParksCode()) and then onReloadClick(). So the park code lives only inside that request object, for as long as that fragment instance exists.

This causes two gaps. First, newInstance() takes no arguments, so a screen that already knows the park cannot pass it in. The first load goes out with whatever default the request has, and a filtered list appears only after some other component posts a ParkSelectedEvent. That means one wasted request and a visible switch from the unfiltered list to the filtered one.

Second, fragments are recreated by the framework through the no-argument constructor. After a ParkSelectedEvent carrying, say, "P002", and then a rotation, the new instance builds a fresh request with no park code. The reload that follows fetches the unfiltered list, while the rest of the screen probably still believes P002 is selected. Nothing re-posts the event, since plain EventBus events are not sticky, so the mismatch stays until the user picks a park again.

The usual Android answer fits both cases. The initial value goes in the fragment arguments, and the current value goes in the saved instance state. I keep the existing newInstance() exactly as it is, because other code probably calls it, and I add an overload newInstance(String parksCode) that puts the code into an arguments Bundle. The fragment also gets a private parksCode field that mirrors what has been written into req. I need this field because I cannot count on the request exposing a getter. The file only ever calls setParkscode, so reading the value back from the request is not something I can rely on.

One small private helper, applyParksCode, sets both the field and the request. The event handler and the restore path both go through it, so the two can never drift apart. The event handler keeps its behaviour: it applies the event's code, whatever it is, and then calls onReloadClick(). event.getParksCode() is probably a String, since a park code has to go into a Bundle as a string anyway. That still has to be checked against the event class.

Restoring happens in onCreate, and I do it before super.onCreate. I do not know for certain when BaseRecyclerViewFragment issues its first load. If it did so inside its own onCreate, applying the code afterwards would be too late. getArguments() is already available at that point, and savedInstanceState is the method parameter, so running earlier costs nothing. Registering on EventBus stays after super.onCreate, as it is now.

The saved state wins over the arguments. The arguments hold the park the fragment was created for, but the user may have switched parks since then through an event, and the saved value reflects that later choice. If the saved state has no code, I fall back to the arguments. If neither has one, I call nothing, so the request keeps its default and a fragment made through the plain newInstance() behaves exactly as it does today. In onSaveInstanceState I write the code only when it is non-null. When the fragment was created with an argument, applyParksCode has already put that value into the field, so the saved state will carry it too.

I considered re-posting a ParkSelectedEvent from the host after recreation instead. That puts the burden on every host and still fires a wasted unfiltered load before the event arrives. I also considered making the request itself Parcelable and saving it whole. But the request may carry protocol fields I should not freeze into saved state, and its class belongs to the model layer, not to this fragment. A single string is the smallest thing that holds the selection.

Some edge cases. If newInstance(null) is called, the arguments hold a null string, restore finds nothing, and behaviour matches the no-argument factory. If an event sets the code to null after an argument was given, the field becomes null and nothing is saved. After recreation, the saved state is empty, so the fallback reads the original argument again and brings back the creation-time park. That seems acceptable, because the arguments are the fragment's declared starting point. The class comment at the top currently says the park code comes from a ParkSelectedEvent and stays for later reloads. That is still true, but I extend it to mention the creation-time code and the saved-state handling so it does not describe only half of the behaviour.

For concrete values: under the present code, newInstance() followed by the first load sends a request with no park code set, and there is no other way to create the fragment with a park code. Under the new code, newInstance("P001") makes the first load send parkscode "P001" with no event involved. For the rotation case, the present code loses "P002" and reloads unfiltered, while the new code saves "P002" in onSaveInstanceState, reads it back in onCreate before the first load, and requests P002 again.

Tests should cover these points. newInstance(String) stores the code under the argument key. A fragment created that way has the code applied to its request before super.onCreate returns. A saved state overrides a differing argument. An absent state and absent arguments leave setParkscode uncalled. After an event, onSaveInstanceState emits the event's code. The existing event-driven reload should also keep calling onReloadClick once per event.

@@ -1,7 +1,9 @@
 /*
  * Shows the service hall as a header plus one non-paged list of modules, and opens a module when
  * the user taps it. A single request object made in the constructor is reused for every load, so a
- * park code set from a ParkSelectedEvent stays in effect for later reloads. The fragment is on
+ * park code set from a ParkSelectedEvent stays in effect for later reloads. A park code can also be
+ * given at creation through newInstance(String), and the current one is kept in the saved instance
+ * state so that a recreated fragment loads the same park. The fragment is on
  * EventBus from onCreate to onDestroy. Taps arrive through the adapter's listener: service items
  * start through FunctionModuleUtils, and form items open FormMainActivity.
  */
@@ -35,12 +37,32 @@
      */
     private OfficeHallServiceListRequest req;
 
+    private static final String ARG_PARKS_CODE = "parks_code";
+    private static final String STATE_PARKS_CODE = "state_parks_code";
+
+    /**
+     * Mirrors the park code written into req, so it can be saved and restored with the fragment.
+     */
+    private String parksCode;
+
     public ServiceHallFragment() {
         req = new OfficeHallServiceListRequest();
     }
 
     public static ServiceHallFragment newInstance() {
         ServiceHallFragment fragment = new ServiceHallFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the hall already filtered to the given park; loads use this park code until a
+     * ParkSelectedEvent replaces it.
+     */
+    public static ServiceHallFragment newInstance(String parksCode) {
+        ServiceHallFragment fragment = new ServiceHallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARKS_CODE, parksCode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,8 +76,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The park code is restored before super.onCreate so that no load can start without it.
+        // A saved selection wins over the one the fragment was created with.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_PARKS_CODE);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(ARG_PARKS_CODE);
+        }
+        if (restored != null) {
+            applyParksCode(restored);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parksCode != null) {
+            outState.putString(STATE_PARKS_CODE, parksCode);
+        }
     }
 
     @Override
@@ -68,7 +110,7 @@
     public void onEventMainThread(ParkSelectedEvent event) {
         // The park code is written into the shared request before reloading, so this reload and
         // all later loads use it.
-        req.setParkscode(event.getParksCode());
+        applyParksCode(event.getParksCode());
         onReloadClick();
     }
 
@@ -106,4 +148,12 @@
     public void onFormItemClick(ModuleVO module) {
         startActivity(FormMainActivity.newIntent(getActivity(), module));
     }
+
+    /**
+     * Writes the park code into the shared request and remembers it for the saved instance state.
+     */
+    private void applyParksCode(String code) {
+        parksCode = code;
+        req.setParkscode(code);
+    }
 }
